The classpath parser only keeps each entry's kind and path. It drops the optional output attribute that a src entry can carry to name its own output folder. So when a project compiles some source folders into separate folders, those folders are lost. A caller asking for output entries gets only the default output folder and misses classes built elsewhere.

The parser should keep these source-specific output folders. Callers should be able to ask which folder a given source folder compiles into, and to get every output folder of the project. Existing lookups by kind must return exactly what they return today.

Right now the constructor walks the children of the root element and looks only at nodes named classpathentry. It reads the kind and path attributes and appends the path to a list in `_entries` under its kind. Any other attribute is ignored. `getClasspathEntry` then hands back that list, or an empty immutable list for an unknown kind. For output folders, this means the only answer is whatever `kind="output"` entries the file contains.

A classpath file can do more than that. A src entry may carry its own output attribute, so that one source folder compiles into a folder different from the default. The parser never reads that attribute, so that folder appears nowhere in the parsed result. The workspace-bundle code asks for `getClasspathEntry(ClasspathFile.KIND_OUTPUT)` to learn where a bundle's classes live. For a project using per-source outputs, it probably misses some of them. This is a gap in the class's own job of describing the classpath, not in the callers.

I do not want to fold the per-source folders into the list returned for `KIND_OUTPUT`. That method groups entries by their kind attribute, and a src entry's output attribute is not an entry of kind output. Mixing them would change what existing callers get and blur what "by kind" means. Instead I keep a second map, `_sourceOutputs`, from source path to its output path. It is filled in the same loop and only for entries whose kind is `KIND_SRC` and which actually carry the attribute. It is a `LinkedHashMap`, so its values come out in document order, which matches the ordering promise the class already makes for `_entries`.

On top of that map I add two queries. `getOutputFolder(sourcePath)` returns the source folder's own output if it has one. Otherwise it falls back to the first default output entry, which is what the compiler would use. If there is neither, it returns null, because there is no honest folder to name. `getOutputFolders()` returns the default output entries followed by the source-specific ones, each path once, as an unmodifiable collection. The de-duplication matters because several source folders often share one output folder. A source folder may also name the default output explicitly, and listing it twice would make a caller scan the same directory twice.

The attribute name "output" is the same string as `KIND_OUTPUT`, but it means something else. I give it its own private constant, `ATTRIBUTE_OUTPUT`, so the constructor does not reuse the kind constant for an attribute lookup. That would read as if it were checking a kind.

Consider a file with a src entry of path a and output bin-a, a src entry of path b without an output attribute, and an output entry with path bin. Today `getClasspathEntry("src")` gives [a, b] and `getClasspathEntry("output")` gives [bin], and bin-a is gone. With the change those two results stay identical. In addition, `getOutputFolder("a")` gives "bin-a", `getOutputFolder("b")` gives "bin", and `getOutputFolders()` gives [bin, bin-a]. Take a second file where a and b both name bin-x and there is no output entry. Then `getOutputFolders()` gives [bin-x] once, and `getOutputFolder("c")` for an unlisted source gives null.

Some edge cases need a decision. The output attribute on a non-src entry is ignored, since only source folders compile into an output folder. If the same source path appears twice, which the class otherwise tolerates by keeping duplicates, the later output attribute overwrites the earlier value in the map. The key's position stays where it first appeared. A src entry without the attribute leaves no mark in the map, so the fallback to the default output applies. The existing requirement that every classpathentry carries kind and path is unchanged. `getNamedItem` returns null for a missing output attribute, and I check for that rather than calling `getNodeValue` on it.

The class header comment describes the class as only grouping paths by kind, so I extend it to mention the kept source outputs. The field comment on `_entries` stays true. The new map also gets a short comment saying that only the constructor fills it, matching the existing style. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`. Nothing else in the file needs to move, and the public constants and `getClasspathEntry` keep their names and behaviour. The workspace-bundle caller compiles and behaves as before. Whether it should switch to `getOutputFolders()` is a separate decision for that code.

A test should parse the first example above and pin three things. `getClasspathEntry` for src and output is unchanged, `getOutputFolder` gives the right value both for a source with and without its own attribute, and `getOutputFolders` has the exact order [bin, bin-a]. A second case should check de-duplication when two sources share a folder, the null result when no default output exists, and that the returned collection rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Parses a classpath XML stream once, in the constructor, and groups the path attribute of every
- * classpathentry element under its kind attribute, so callers can later look paths up by kind. One
+ * classpathentry element under its kind attribute, so callers can later look paths up by kind. A
+ * src entry may also name its own output folder in an output attribute; those are kept per source
+ * path so callers can find the folder each source compiles into. One
  * static DocumentBuilderFactory is set up when the class loads, with external entities, external
  * DTD loading, XInclude and entity expansion turned off. Each instance gets a fresh
  * DocumentBuilder from it.
@@ -12,7 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,12 +31,20 @@
   public static final String KIND_SRC = "src";
   public static final String KIND_OUTPUT = "output";
 
+  private static final String ATTRIBUTE_OUTPUT = "output";
+
   private static final DocumentBuilderFactory _builderFactory = createBuilderFactory();
 
   /**
    * Maps each kind value to its paths in document order; only the constructor fills it.
    */
   private Map<String, Collection<String>> _entries = new HashMap<String, Collection<String>>();
+
+  /**
+   * Maps each src path that has its own output attribute to that output path, in document order;
+   * only the constructor fills it.
+   */
+  private Map<String, String> _sourceOutputs = new LinkedHashMap<String, String>();
 
   private static DocumentBuilderFactory createBuilderFactory() {
     final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -78,6 +91,11 @@
           _entries.put(kind, coll);
         }
         coll.add(path);
+        // A src entry may compile into its own folder instead of the default output entry.
+        final Node output = entry.getAttributes().getNamedItem(ATTRIBUTE_OUTPUT);
+        if (KIND_SRC.equals(kind) && output != null) {
+          _sourceOutputs.put(path, output.getNodeValue());
+        }
       }
     }
   }
@@ -91,4 +109,30 @@
     return result;
   }
 
+  /**
+   * Returns the output folder the given source folder compiles into: its own output attribute if it
+   * has one, otherwise the first default output entry, or null if there is neither.
+   */
+  public String getOutputFolder(final String sourcePath) {
+    final String specific = _sourceOutputs.get(sourcePath);
+    if (specific != null) {
+      return specific;
+    }
+    final Collection<String> defaults = getClasspathEntry(KIND_OUTPUT);
+    if (defaults.isEmpty()) {
+      return null;
+    }
+    return defaults.iterator().next();
+  }
+
+  /**
+   * Returns every folder compiled classes land in: the default output entries in document order,
+   * followed by the source-specific output folders in document order, each path only once.
+   */
+  public Collection<String> getOutputFolders() {
+    final Set<String> result = new LinkedHashSet<String>(getClasspathEntry(KIND_OUTPUT));
+    result.addAll(_sourceOutputs.values());
+    return Collections.unmodifiableSet(result);
+  }
+
 }
